The photo grid leaves all of its bookkeeping to each screen that uses it. Every screen has to keep the picture count in step with the list by hand, add and drop the add-photo button at index 0 when the limit is reached or left, and repeat the position-0 check on its own. This logic is copied across three screens. If any of them gets it wrong, a photo is hidden, the button shows over a real photo, or a slot is uploaded as a picture. The grid should be able to add a picture, remove one at a tapped position, and be filled from a saved list by itself, keeping the count, the button and the limit consistent. The existing manual count handling must keep working.

Today the adapter is a thin wrapper. It holds `picCount` and `maxNum`. `convert` draws the camera icon at position 0 while `picCount < maxNum` and loads every other item with Glide. `getPicData` returns a sublist of `mData` that skips index 0 while the count is below the limit. The field comment says it plainly: `picCount` must be kept in step with `mData` by the caller. All the rules about the list live outside the class: when the add-photo slot exists, where it sits, and what happens to it at the limit. The screens that use the adapter each call `setPicCount(getPicCount() + 1)` and `- 1` around their own list edits. They test `getPicCount() < getMaxNum() && position == 0` to decide whether a tap means "take a photo". One of them probably marks the slot with an empty string, since it compares `getData().get(0)` against `""`.

That is the weakness. The invariant is "slot at index 0 exactly when `picCount < maxNum`", and three screens reimplement it independently. A screen that forgets to drop the slot when the last allowed photo arrives leaves the placeholder in place while `convert` stops treating position 0 as a slot, so the placeholder is loaded as an image. A screen that forgets to put the slot back after deleting from a full grid shifts `getPicData` by one, and the first real photo disappears from the upload list.

I want the adapter to own the invariant and offer operations that keep it. `addPic(String)` appends a path, raises the count, and removes the slot when the count reaches `maxNum`. It returns false when the grid is already full. `removePic(int)` takes the data position a click listener receives. It refuses the add-photo slot and out-of-range positions by returning null. Otherwise it removes the picture and lowers the count, and if the grid was full it puts the slot back at index 0. `setPics(List<String>)` rebuilds the grid from a list of paths, for example when a form is restored. It keeps at most `maxNum` of them, adds the slot only if there is room, and sets the count to match. All three call `notifyDataSetChanged` so the grid redraws.

I also expose `isAddSlot(int)` for the position-0 test the screens now write by hand, and use it inside `convert`. I add a private `slotOffset()` that `getPicData` uses instead of its inline ternary. Neither of these changes behaviour. `isAddSlot` is exactly `position == 0 && picCount < maxNum`, the same condition `convert` had. The offset is the same `picCount < maxNum ? 1 : 0`. Having one definition means the drawing, the sublist and the new operations cannot drift apart.

I considered making `picCount` derived from `mData` and dropping the setter. That would be cleaner, but the screens call `setPicCount` directly and read `getPicCount` for their labels, so the field and its accessors must stay. The new operations sit beside the manual path. A screen that keeps adjusting the count itself still behaves exactly as before. A screen that moves to the new methods must stop doing the manual adjustment, or the count is changed twice. I update the field comment to say so.

The slot needs a placeholder value in the list. `convert` never loads the item at the slot position, so the value does not matter for drawing. I use a constant holding `""`, which probably matches what one screen already puts there. Nothing in the new code compares against that value. Slot presence is always decided from `picCount` and `maxNum`. I chose that deliberately, because an equality check would treat a genuinely empty path as a slot.

Walking through an example with `maxNum` 3. The data is `["", a, b]` and `picCount` is 2, so `getPicData` gives `[a, b]`, both before and after the change. `addPic(c)` appends to `["", a, b, c]`. The count becomes 3, which equals the limit, so index 0 is dropped and the data is `[a, b, c]`. `getPicData` now uses offset 0 and returns all three, and `convert` loads position 0 as a photo. A further `addPic(d)` returns false and changes nothing. Then `removePic(1)` removes `b` and leaves `[a, c]` with count 2. The grid was full, so the slot goes back: `["", a, c]`, and `getPicData` is `[a, c]`. `removePic(0)` at that point returns null, because position 0 is the slot.

For `setPics`, the one trap is that callers may pass the result of `getPicData`, which is a view over `mData`, not a copy. Clearing `mData` first would invalidate that view. So I copy the first `min(size, maxNum)` paths into a fresh list before clearing, then add the slot if fewer than `maxNum` remain, then add the copied paths. A null list is treated as empty and yields a grid with only the add-photo slot. If `maxNum` is 0, no slot is ever added and `addPic` always refuses, which is consistent with `isAddSlot` never being true.

Positions passed to `removePic` are data positions, the same ones the click listeners already compare with 0. `convert` keeps using `helper.getPosition()` exactly as before, so its behaviour with or without headers is unchanged.

A test should pin down several things. Filling to the limit removes the slot and keeps every path in `getPicData`. Removing from a full grid restores the slot without losing a photo. Removing the slot position or an out-of-range position is a no-op returning null. `setPics` truncates to `maxNum`, and `setPics(getPicData())` round-trips without corrupting the list. The class comment also needs updating, since the adapter no longer relies purely on callers for consistency.

@@ -14,12 +14,18 @@
 
 /**
  * Photo grid whose first item is the add-photo button while fewer than maxNum pictures have been
- * taken.
+ * taken. addPic, removePic and setPics keep the button, the pictures and picCount consistent.
  */
 public class AddPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * picCount must be kept in step with mData by the caller; getPicData relies on it to skip the
+     * Placeholder item held at position 0 for the add-photo button; convert never loads it.
+     */
+    private static final String ADD_SLOT = "";
+
+    /**
+     * picCount must be kept in step with mData: addPic, removePic and setPics do so themselves,
+     * callers editing mData directly must adjust it by hand. getPicData relies on it to skip the
      * add-photo slot, which is there only below maxNum.
      */
     private int picCount = 0;
@@ -53,12 +59,23 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether the given data position holds the add-photo button rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return position == 0 && picCount < maxNum;
+    }
+
+    private int slotOffset() {
+        return picCount < maxNum ? 1 : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_pic);
         // Position 0 shows the camera icon only below maxNum; at the limit it loads its item as a
         // photo.
-        if (helper.getPosition() == 0 && picCount < maxNum) {
+        if (isAddSlot(helper.getPosition())) {
             imageView.setImageResource(R.mipmap.ic_photo);
         } else {
             Glide.with(mContext).load(item).into(imageView);
@@ -82,8 +99,58 @@
         if (getPicCount() > 0) {
             // Returns a view of the list without the add-photo slot, not a copy; later changes to
             // mData show through it.
-            return mData.subList(getPicCount() < maxNum ? 1 : 0, mData.size());
+            return mData.subList(slotOffset(), mData.size());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Appends a picture; at maxNum the add-photo slot gives way. Returns false when already full.
+     */
+    public boolean addPic(String path) {
+        if (picCount >= maxNum) {
+            return false;
+        }
+        mData.add(path);
+        picCount++;
+        if (picCount == maxNum) {
+            mData.remove(0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given data position and restores the add-photo slot if the grid
+     * was full. Returns the removed path, or null for the add-photo slot or a bad position.
+     */
+    public String removePic(int position) {
+        if (isAddSlot(position) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        boolean wasFull = picCount >= maxNum;
+        picCount--;
+        if (wasFull) {
+            mData.add(0, ADD_SLOT);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with at most maxNum of the given paths, adding the add-photo slot
+     * when there is room. The paths may be a view returned by getPicData.
+     */
+    public void setPics(List<String> paths) {
+        int count = paths == null ? 0 : Math.min(paths.size(), maxNum);
+        List<String> kept = count == 0 ? new ArrayList<String>() : new ArrayList<>(paths.subList(0, count));
+        mData.clear();
+        if (count < maxNum) {
+            mData.add(ADD_SLOT);
+        }
+        mData.addAll(kept);
+        picCount = count;
+        notifyDataSetChanged();
+    }
 }
